The share-with-nodes-behind and inbound-drag settings of a pointer input scope repeat the same accessor boilerplate, and hit testing looks up the sharing setting by its own separate route. Give both settings one way of being stored and read, with callers noticing no difference.

Today a RoutingFlags object holds two booleans per PointerInputScope, kept in a WeakHashMap. shareWithNodesBehind and inboundDragEnabled each spell out a getter and setter that only forward to the field of the same name. The lookup itself exists twice: the flags getter takes the lock and creates a missing entry, while sharePointerInputWithSiblings takes the same lock, reads the map directly and supplies its own false for a missing entry. The default therefore lives in two places, and another setting would need a field plus five more lines of forwarding.

I could just point the node at the flags getter, but that leaves the forwarding accessors and makes a plain hit test create an entry. A small property delegate fits better: it owns a weak map from scope to Boolean, does the locking, and answers false when nothing is stored. Each setting becomes a one-line declaration, and the node reads shareWithNodesBehind like anyone else. The cost is one map per setting instead of one shared map, which is negligible for two booleans.

For a scope whose block sets nothing, the node's lookup gives null today and falls back to false; with the delegate, values[scope] is null and the answer is false again. For a scope that sets shareWithNodesBehind to true, both give true, and inboundDragEnabled stays false because it has its own map. Setting true and then false stores false, which reads as false.

Keys stay weak, and the Boolean values hold no reference back to the scope, so entries can still go away with it. Reading no longer adds an entry, and the value itself is now read and written under the lock, not only the lookup. Names, types and mutability of both properties stay, so callers need no change. A test should pin the false defaults, the independence of the two settings and of two scopes, and that the node shares events only after its block turns sharing on.

@@ -8,19 +8,18 @@
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
 import java.util.WeakHashMap
+import kotlin.reflect.KProperty
 
-private class RoutingFlags(var shareWithNodesBehind: Boolean = false, var inboundDragEnabled: Boolean = false)
+private class RoutingFlag {
+  private val values = WeakHashMap<PointerInputScope, Boolean>()
 
-private val routingFlags = WeakHashMap<PointerInputScope, RoutingFlags>()
+  operator fun getValue(scope: PointerInputScope, property: KProperty<*>): Boolean = synchronized(values) { values[scope] ?: false }
 
-private val PointerInputScope.flags get() = synchronized(routingFlags) { routingFlags.getOrPut(this) { RoutingFlags() } }
+  operator fun setValue(scope: PointerInputScope, property: KProperty<*>, value: Boolean) = synchronized(values) { values[scope] = value }
+}
 
 /** Whether nodes behind this one see its events too. */
-var PointerInputScope.shareWithNodesBehind: Boolean
-  get() = flags.shareWithNodesBehind
-  set(value) {
-    flags.shareWithNodesBehind = value
-  }
+var PointerInputScope.shareWithNodesBehind: Boolean by RoutingFlag()
 
 /** Whether a drag that started here keeps coming after it leaves the bounds. */
 var PointerInputScope.interceptOutOfBoundsDragEventsAfterPress: Boolean
@@ -30,11 +29,7 @@
   }
 
 /** Whether a drag that started elsewhere comes here once it enters. */
-var PointerInputScope.inboundDragEnabled: Boolean
-  get() = flags.inboundDragEnabled
-  set(value) {
-    flags.inboundDragEnabled = value
-  }
+var PointerInputScope.inboundDragEnabled: Boolean by RoutingFlag()
 
 /**
  * Compose's pointer input, restarted when [key1] changes, in a node that hit testing asks whether
@@ -63,7 +58,7 @@
     if (restart) input.resetPointerInputHandler()
   }
 
-  override fun sharePointerInputWithSiblings() = synchronized(routingFlags) { routingFlags[input as PointerInputScope] }?.shareWithNodesBehind ?: false
+  override fun sharePointerInputWithSiblings() = (input as PointerInputScope).shareWithNodesBehind
 
   // Compose hands the events to this node alone, not to its delegate: they are passed on.
   override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) = input.onPointerEvent(pointerEvent, pass, bounds)
